The explanation dialog fills in the number of days correctly only once. If the same dialog is given a second duration, its text keeps the number from the first one. The same happens when the later value is empty or not a number: the old day count stays on screen as if it still applied. A merchant could then read a settlement period that belongs to something else.

The text should always reflect the most recent value passed. A usable duration shows its own day count, and an unusable one brings back the layout's original wording. The first call must behave as it does today.

The cause sits at the end of `setContent`. It reads the text to work on from `tvContent` itself, replaces every "?" in it with `moduleRounded`, and writes the result back into the same view. The placeholder is therefore consumed by the first successful call. From then on the view holds a finished sentence without any "?", the `replace` finds nothing to do, and the same sentence is written back. The present comment even says so: later calls change nothing. The method looks like an ordinary setter but works only once per dialog.

Suppose the layout text reads "Settled after ? days". With "4320" the view shows "Settled after 3 days", which is right. A following `setContent("2000")` computes 1, since 2000 minutes round to one day, but searches "Settled after 3 days" for a "?" and leaves it at 3. Under the new lines the second call starts from the wording with the "?" still in it, so it shows "Settled after 1 days". A third call with "2200" would give 2 in the same way.

The unusable values are the second half of the same fault. Today an empty string skips the block under `StringUtils.isNotEmpty`, and non-numeric text throws `NumberFormatException` from `Double.parseDouble`, which ends in the catch. In both cases the view is not touched. On a fresh dialog that is fine, because the untouched text is the layout's own. After "4320" followed by an empty string, though, the dialog still claims 3 days for a value that carries no duration at all. Fixing only the numeric case would leave this stale number in place, so I treat both as one problem: nothing from an earlier call may survive a later one.

The fix is to remember the layout's wording once, in `initView`, right after `tvContent` is looked up. At that moment no number can have been written yet, so the "?" is certain to be there if the layout has one. Each `setContent` call then first puts that wording back and, if the value is usable, replaces the "?" in a copy of the remembered text. Because the view is no longer the source of the text, the order and number of calls stop mattering.

I considered remembering the last number written and searching for it in the current text instead. That is fragile, since the sentence may contain the same digits elsewhere, and they would be overwritten too. Reading a string resource again inside `setContent` would also work, but it would tie the class to a particular resource name, while the inflated view already supplies the wording whatever the layout uses. Creating a fresh dialog for every value avoids the fault, yet it leaves a public method that silently ignores its argument.

I keep the remembered text as a `CharSequence` and not as a `String`. If the layout's wording carries styling, `toString()` would drop it, and an empty value on a fresh dialog would then change how the text looks, which it does not do today. Putting back the sequence that `getText()` returned avoids that. The numeric path still goes through `toString()` before `replace`, as it does now, so a usable first value yields the same plain string as before.

The reset belongs inside the existing `try`, ahead of the emptiness check. That way a value that fails to parse has already had the old number cleared when the exception is thrown, and the catch needs no work of its own. It also keeps every write to the view under the same error handling as today. A usable value does set the text twice in a row, but both happen within one call on the same thread, so I do not expect the intermediate wording to be drawn.

Existing use is not affected. `ToBeSettledActivity` creates a new dialog, sets its width to 0.8 and calls `setContent(settledDay)` once, and for a first call the outcome is the same for usable, empty and non-numeric values alike. The parsing, the rounding to the nearest day and the method's signature stay as they are. The comments do have to follow, because the ones that say empty input leaves the text unchanged and that later calls do nothing would become false.

A test should pin the sequences and not only single calls. On one dialog, "4320" and then "2000" must end with 1 in place of the "?", and "4320" followed by an empty string or by "abc" must end with the layout's wording, "?" included. A usable value after an unusable one should show its own number again. Finally, a first call with an empty string should leave the inflated text as it was, including any styling, and a wording with two "?" should have both filled on every call.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable explanation dialog with a close icon. setContent turns a duration given in
- * minutes into whole days and writes that number into every "?" of the layout's text. setWidth
- * sizes the dialog window as a fraction of the display width.
+ * minutes into whole days and writes that number into every "?" of the layout's text. It can be
+ * called repeatedly: the text always reflects the latest value. setWidth sizes the dialog window
+ * as a fraction of the display width.
  */
 package cn.sylarel.merchants.app.order.widgets;
 
@@ -22,6 +23,11 @@
 public class SettledExplanationDialog extends BaseDialog {
     private ImageView ivClose;
     private TextView tvContent;
+    /**
+     * The layout's own wording with its "?" still in place. Kept as a CharSequence so that any
+     * styling survives when it is put back.
+     */
+    private CharSequence contentTemplate;
 
     public SettledExplanationDialog(Context context) {
         super(context);
@@ -37,6 +43,8 @@
         mDialog.setCancelable(false);
         ivClose = (ImageView) view.findViewById(R.id.iv_close);
         tvContent = (TextView) view.findViewById(R.id.tv_content);
+        // Taken before setContent can replace any "?".
+        contentTemplate = tvContent.getText();
 
         ivClose.setOnClickListener(view1 -> {
             if (mDialog.isShowing()) {
@@ -58,10 +66,18 @@
         mDialog.getWindow().setAttributes(params);
     }
 
+    /**
+     * Shows the duration data, given in minutes, as a number of days in the layout's text. Each
+     * call starts again from the layout's wording, so nothing of an earlier call remains. If data
+     * is empty or not a number, the layout's wording is shown with its "?".
+     */
     public void setContent(String data) {
         try {
-            // Empty input leaves the text unchanged. Non-numeric text throws
-            // NumberFormatException, which is caught below, and the text is also left unchanged.
+            // Clears the number of an earlier call before data is looked at, so that it cannot
+            // stay on screen when data turns out to be unusable.
+            tvContent.setText(contentTemplate);
+            // Empty input stops here. Non-numeric text throws NumberFormatException, which is
+            // caught below. Both leave the layout's wording in place.
             if (StringUtils.isNotEmpty(data)) {
                 double v = Double.parseDouble(data);
                 // minutes converted to days
@@ -69,9 +85,9 @@
                 // Rounds to the nearest day: 4320 gives 3, 2000 (1.39) gives 1 and 2200 (1.53)
                 // gives 2.
                 long moduleRounded = Math.round(module);
-                String content = tvContent.getText().toString();
-                // Replaces every "?" in the current text. After the first call no "?" remains, so
-                // later calls change nothing.
+                // Replaces every "?" in a copy of the layout's wording. The template keeps its
+                // "?", so the next call can fill in its own number.
+                String content = contentTemplate.toString();
                 String newContent = content.replace("?", moduleRounded + "");
                 tvContent.setText(newContent);
             }
